When a message holds several elements for the same place on the station, the order returned by getElements is unreliable. Two posts to one path with different sizes can come out reversed when other files are queued, so the station may end up with the content that was added first. The size ordering also contradicts itself in that case. Elements with the same request method and the same target must always come out in the order they were added, and the rest should still go smallest size difference first. Messages without repeated targets must keep the order they have today.

The order of a transfer is settled in getElements, and the transfer code in DaemonFileUtil takes its elements from there. The method first sorts by path depth, with a comment that insists on a stable sort because a post and a mkdir with the same path have to stay in the same order. Then it asks each element for its existing size on the station and sorts a second time, by size delta, with ElementComparator. The promise in that comment has to survive the second sort to be worth anything, and it does not.

The cause is the shape of ElementComparator. For two elements with the same request method it returns 0 when their URIs are equal, and otherwise compares their deltas. Equality is thus decided on one property and order on another, and the two can disagree. Take a post to x with delta 10, another post to x with delta 2, and a post to y with delta 5. The two x posts are equal, the second x post is smaller than y, and y is smaller than the first x post. No sequence satisfies all three answers.

A stable sort only keeps equal elements in place if the comparator is consistent. Here it is not, so the outcome depends on which pairs the library sort happens to compare. Java's sort is also allowed to reject such a comparator with an IllegalArgumentException, so a larger message could fail outright instead of being merely misordered.

A small message is enough to get a reversal. Suppose nothing exists on the station yet, so each delta is the payload size, and the queue holds a with 3 bytes, b with 1, c with 5, x with 10 and then x again with 2, all at the same depth. The path sort leaves them in that sequence. In the size sort, the library finds the descending pair a, b and turns it round, then inserts c and the first x at the end. The second x is placed by binary insertion: it is compared with c, then a, then b, and never with the first x. The result is b, x with 2 bytes, a, c, x with 10 bytes. The older content is sent last and wins.

That trace assumes that both posts to x have the same URI, which they probably do. If a URI carried something that varies, such as a size, the present code would compare the two by delta directly, and the reversal would be plainer still. Either way the fix should not hang on URI equality. What matters is where on the station an element is aimed.

So I want to sort units that cannot be pulled apart. After the path sort, elements with the same request method and the same daemon URI path are gathered into one group that keeps their sequence. The size sort then moves whole groups, and the groups are flattened back into a list. The order within a target no longer depends on the comparator at all, because the comparator never sees two elements of one target.

I considered giving ElementComparator a tie-break on the added position. That does not help: as long as a repeated target is compared with its twin by one rule and with everything else by its own delta, the contradiction remains. Dropping the second sort would keep the sequence, but it would lose the rule that smaller deltas go first. Discarding all but the last post to a path is tempting, but a mkdir and a post, or a post and a rename, may share a path and both be meant, so nothing gets dropped.

A group needs one delta to be sorted by. I take the largest among its elements, since that is the most room the target calls for while its elements are being sent, and it fits the smaller-first intent. For a group of one it is simply the element's own delta. In the example above the groups have deltas 3, 1, 5 and 10, and the result is b, a, c, x with 10 bytes, x with 2 bytes. In the three-element case the present code leaves the x posts ahead of y, while the new order is y, then both x posts as added.

The key uses the path from toDaemonUriPath instead of the local file path, so that two spellings leading to one place share a group. The request method is part of the key because the ordinal of the method already separates different methods, and a delete must not be tied to a post of the same path. A side effect is that a message with a single element now has its path translated and its delta read too. The element probably needs that same translation to form its own URI, so I expect no new failure there, but it is worth checking.

Messages without repeated targets must not move. With one element per group, the comparator checks the method first, then the delta, then falls back to comparing URIs on equal deltas, which is the same cascade as today. The lookup of the method ordinal also stays as it is, including its NullPointerException for an unknown method.

The existing-size loop keeps its place between the two sorts, because its comment says that it caches the delta on each element. Only the reader of that cached value changes, from the comparator to the grouping, so the comment has to say so. It is also a gain that each delta is read once per element instead of on every comparison by size.

Error handling needs some care. The comparator today wraps checked exceptions in BajaRuntimeException, and getElements unwraps a ConnectException or AuthenticationException from it. Reading the deltas moves into the grouping step, so that step wraps in the same way and is called inside the same try block. Callers see the same exception types as before. The fallback on URIs stays inside the comparator's own try, so nothing changes there either.

The returned list is still a fresh ArrayList with every queued element in it, so counts and progress are unaffected. The only thing a caller can notice is the sequence when a target repeats. I also want the contract written down where people meet it, on the method that queues elements and on getElements, since at present it exists only as a remark beside the first sort.

A test should pin down the five-element case, checking the complete sequence b, a, c, x, x and that the x posts come out as added. A second test should use distinct targets, including two with equal deltas, and expect the present order. A third should queue a delete and a post of one path and expect the delete first. It would also be good to run a message with well over thirty elements and several repeated targets, since that is the size at which the library sort begins merging and may detect a contradictory comparator.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -132,6 +133,10 @@
     addElement(new FileFileTransferElement(pPath, pFile, fileSpace));
   }
 
+  /**
+   * Add an element to the message. Elements other than deletes that have the same request method
+   * and the same target are transferred in the order they are added.
+   */
   public void addElement(FileTransferMessageElement elem)
   {
     // Deletes are kept in a map keyed by path so a queued delete of a directory covers every path
@@ -225,7 +230,12 @@
   }
 
   /**
-   * Get the elements for this transaction
+   * Get the elements for this transaction, in the order in which they are to be transferred.
+   * Deletes come first. Elements with the same request method are ordered by the difference
+   * between their payload and the entry on the station, smaller first.
+   *
+   * Elements with the same request method and the same target always follow each other in the order
+   * they were added; the largest difference among them decides their common position.
    */
   public List<FileTransferMessageElement> getElements(BDaemonSession session) throws ConnectException, AuthenticationException
   {
@@ -237,22 +247,29 @@
       result.addAll(deletesByFilePath.values());
       result.addAll(postsAndMkDirs);
       // Sort elements by path depth first. Elements on same path depth are sorted by their path. Stable sort
-      // needed! post and mkdir with same path have to stay in same order.
+      // needed! post and mkdir with same path have to stay in same order, which the groups below keep.
       result.sort(new PathDepthComparator());
       // Get the size of each element; this prepares sorting by size delta
       for (FileTransferMessageElement element : result)
       {
-        // This must run before the size sort, since the comparator then reads the delta that this
-        // call caches on each element.
+        // This must run before the grouping, which reads the delta that this call caches on each
+        // element.
         element.getExistingSize(session, this);
       }
+      // Elements for the same target are sorted as one unit, so the size sort cannot swap them.
+      List<TargetGroup> groups = groupByTarget(result, session);
       // Sort by delta size difference between the payload and the entry on the station. Smaller first.
-      result.sort(new ElementComparator(session));
-      return result;
+      groups.sort(new GroupComparator());
+      List<FileTransferMessageElement> ordered = new ArrayList<>(result.size());
+      for (TargetGroup group : groups)
+      {
+        ordered.addAll(group.elements);
+      }
+      return ordered;
     }
     catch (BajaRuntimeException e)
     {
-      // The comparators wrap checked exceptions in BajaRuntimeException, so connection and
+      // Grouping and comparing wrap checked exceptions in BajaRuntimeException, so connection and
       // authentication failures are unwrapped here and rethrown as the declared types.
       Throwable t = e.getCause();
       if (t instanceof ConnectException)
@@ -268,6 +285,41 @@
         throw e;
       }
     }
+  }
+
+  /**
+   * Gather the elements that have the same request method and the same target on the station.
+   * Every group keeps its elements in the order given.
+   */
+  private List<TargetGroup> groupByTarget(List<FileTransferMessageElement> elements, BDaemonSession session)
+  {
+    Map<String, TargetGroup> groups = new LinkedHashMap<>();
+    try
+    {
+      for (FileTransferMessageElement elem : elements)
+      {
+        // The daemon URI path is the key, so different file paths that lead to one place on the
+        // station share a group.
+        FilePath uriPath = getTargetFileSpace().toDaemonUriPath(elem.getFilePath());
+        String key = elem.getRequestMethod() + ' ' + uriPath.getBody();
+        TargetGroup group = groups.get(key);
+        if (group == null)
+        {
+          group = new TargetGroup(elem.getRequestMethod());
+          groups.put(key, group);
+        }
+        group.add(elem, elem.getSizeDelta(session, this));
+      }
+    }
+    catch (RuntimeException re)
+    {
+      throw re;
+    }
+    catch (Exception e)
+    {
+      throw new BajaRuntimeException(e);
+    }
+    return new ArrayList<>(groups.values());
   }
 
   /**
@@ -393,45 +445,25 @@
     return postsAndMkDirs.size();
   }
 
-  private class ElementComparator implements Comparator<FileTransferMessageElement>
-  {
-    private final BDaemonSession session;
-
-    public ElementComparator(BDaemonSession pSession)
-    {
-      session = pSession;
-    }
-
-    public int compare(FileTransferMessageElement e1, FileTransferMessageElement e2)
+  private static class GroupComparator implements Comparator<TargetGroup>
+  {
+    public int compare(TargetGroup g1, TargetGroup g2)
     {
       try
       {
-        // Elements with the same URI compare equal without asking the station for a size delta.
-        if (e1.getRequestMethod().equals(e2.getRequestMethod()))
-        {
-          if (e1.getUri().equals(e2.getUri()))
+        if (g1.requestMethod.equals(g2.requestMethod))
+        {
+          if (g1.sizeDelta == g2.sizeDelta)
           {
-            return 0;
+            // A group has a single target, so its first element can stand for all of them.
+            return g1.elements.get(0).getUri().compareTo(g2.elements.get(0).getUri());
           }
-          long delta1 = e1.getSizeDelta(session, FileTransferMessage.this);
-          long delta2 = e2.getSizeDelta(session, FileTransferMessage.this);
-          if (delta1 == delta2)
-          {
-            return e1.getUri().compareTo(e2.getUri());
-          }
-          // else
-          if (delta1 < delta2)
-          {
-            return -1;
-          }
-
-          // else
-          return 1;
+          return Long.compare(g1.sizeDelta, g2.sizeDelta);
         }
 
         // Every request method must be a key in ORDINAL_OF_METHOD; any other method makes get()
         // return null and the compare throws NullPointerException.
-        return ORDINAL_OF_METHOD.get(e1.getRequestMethod()).compareTo(ORDINAL_OF_METHOD.get(e2.getRequestMethod()));
+        return ORDINAL_OF_METHOD.get(g1.requestMethod).compareTo(ORDINAL_OF_METHOD.get(g2.requestMethod));
       }
       catch (RuntimeException re)
       {
@@ -491,6 +523,29 @@
       {
         throw new BajaRuntimeException(e);
       }
+    }
+  }
+
+  /**
+   * Elements with the same request method and the same target, in the order they are to be
+   * transferred.
+   */
+  private static class TargetGroup
+  {
+    private final String requestMethod;
+    private final List<FileTransferMessageElement> elements = new ArrayList<>();
+    // The largest delta of the elements, which is the most room the target needs at any time.
+    private long sizeDelta = Long.MIN_VALUE;
+
+    public TargetGroup(String pRequestMethod)
+    {
+      requestMethod = pRequestMethod;
+    }
+
+    public void add(FileTransferMessageElement elem, long elemDelta)
+    {
+      elements.add(elem);
+      sizeDelta = Math.max(sizeDelta, elemDelta);
     }
   }
 
